The dense output always switches from interpolating forward from previousState to interpolating backward from currentState at exactly the middle of the step. Callers who want to check one form against the other, or who trust the start of the step more than its end, cannot move that switch point. They should be able to set it per interpolator instance. Copies should keep the setting, and the default should behave exactly as today.

computeInterpolatedStateAndDerivatives builds the state in one of two ways. If previousState is non-null and theta is at most 0.5, it adds the fw1 to fw6 weighted stage derivatives to previousState. Otherwise it adds the bw1 to bw6 weighted derivatives to currentState. The derivative weights dot1 to dot6 are the same in both branches, so only the state depends on the choice. The 0.5 is a literal inside the condition, so the only way to get the forward form over the whole step, or the backward form everywhere, is to change the class.

I want a plain per-instance setting, forwardLimit, that defaults to 0.5 and replaces the literal. The test stays theta <= forwardLimit, keeping today's "less than or equal" at the boundary. The previousState null check stays in front of it, so a missing start state still falls back to the backward form whatever the limit is. I looked at reusing the oneMinusThetaH argument, but it is part of the overridden signature and comes from the caller on every call, so it cannot carry a configured choice. Two boolean switches for "always forward" and "always backward" would also work, but a single threshold covers both and also anything in between.

The copy constructor must carry the limit over, otherwise doCopy would quietly reset it to 0.5. The setter accepts any value except NaN. A negative limit selects the backward form for every theta inside the step, and a limit of one or more selects the forward form across the whole step when previousState is set. NaN would make the comparison always false and hide a mistake, so it throws IllegalArgumentException. The comment above the branch that says "first half of the step" becomes false and has to describe the limit instead. A getter lets tests and callers read the setting back.

For a worked case, take theta = 0.7. Today it goes backward and the last state weight is bw6 = (-0.0208333 * 0.49 - 0.1041667) h = -0.114375 h. With the limit set to 1.0 it goes forward, thetaH = 0.7 h, and fw6 = (3.5 / 12 - 0.3125) * 0.7 * 0.7 h = -0.0102083 h, applied to previousState rather than currentState. At theta = 0.5 both the default and a limit of 0.5 choose the forward form. A limit of 0.4 moves that point to the backward form. The derivatives come out the same in every case.

A test should pin down three things. With the default limit the output matches the current behaviour at theta values of 0.3, 0.5 and 0.7. Setting the limit to 1.0 and to -1.0 gives states that differ from each other by no more than the step's own local error. The limit survives the copy constructor, and setting NaN throws IllegalArgumentException.

@@ -11,11 +11,36 @@
   /** Serializable version identifier. */
   private static final long serialVersionUID = 20111120L;
 
+  /** Normalized abscissa up to which the state is interpolated forward from previousState. */
+  private double forwardLimit = 0.5;
+
   /** Copy constructor.
    * @param interpolator interpolator to copy from
    */
   public HermiteStepInterpolator(final HermiteStepInterpolator interpolator) {
     super(interpolator);
+    forwardLimit = interpolator.forwardLimit;
+  }
+
+  /** Get the normalized abscissa up to which the state is interpolated forward.
+   * @return forward limit (0.5 by default)
+   */
+  public double getForwardLimit() {
+    return forwardLimit;
+  }
+
+  /** Set the normalized abscissa up to which the state is interpolated forward.
+   * <p>For theta less than or equal to this limit the state is built from previousState,
+   * beyond it from currentState. A negative limit selects the backward form across the step,
+   * a limit of one or more selects the forward form across the step whenever previousState is set.</p>
+   * @param forwardLimit new forward limit
+   * @exception IllegalArgumentException if the limit is NaN
+   */
+  public void setForwardLimit(final double forwardLimit) {
+    if (Double.isNaN(forwardLimit)) {
+      throw new IllegalArgumentException("forward limit must not be NaN");
+    }
+    this.forwardLimit = forwardLimit;
   }
 
   /** {@inheritDoc} */
@@ -42,9 +67,10 @@
     // 7.8125 and 0.625, which still sum to 1.
     final double dot6 = (theta * 2.0 - 1.0) * (fiveTheta / 8.0);
 
-    // The forward form from previousState is used for the first half of the step. Otherwise, or
-    // when previousState is null, the backward form from currentState is used.
-    if (previousState != null && theta <= 0.5) {
+    // The forward form from previousState is used while theta does not exceed forwardLimit (half
+    // the step by default). Otherwise, or when previousState is null, the backward form from
+    // currentState is used.
+    if (previousState != null && theta <= forwardLimit) {
       // interpolate forward from the start of the step
       final double thetaH = h * theta;
       final double fw1 = (((5.333333333333333 - 2.5 * theta) * theta + -3.75) * theta + 1.0) * thetaH;
